When the icon chooser opens, it gives no hint of which icon the picker is using now. The list always starts at the top and every row looks alike, so with many icons a user has to scroll and compare by eye just to find the current one. The chooser should open with the current icon in view and visibly marked. If the picker holds a custom image instead, the list should open as it does today, with nothing marked. Tapping any icon, including the marked one, must still hand over the plain icon without the mark.

The dialog builds its rows straight from the decoded icons: an ImageSelectorAdapter gets the bitmaps list, the ListView gets the adapter, and the item listener gets the same list. Nothing in that stretch asks the picker what it currently holds. The list therefore comes up at its first row, and no row differs from another on account of being the one in use.

The information already exists. GalleryItemClickListener stores the tapped position in the picker's selectedIndex, and the positions it stores are positions in this very list. The path for a custom image stores 10000 there. So the index tells me which row to point out, provided it really falls inside the list.

Take a picker with five icons and a selectedIndex of 3. Today the adapter gets five plain bitmaps and the list sits at row 0. With the change, position 3 passes the range check, the adapter's row 3 gets a framed copy, and setSelection(3) brings that row into view. With a selectedIndex of 10000 and the same five icons, the check fails and gives INVALID_POSITION, so no row is framed and setSelection is not called. The list opens at the top just as it does now. An empty list fails the check for any index, and a negative index fails it as well.

For the mark itself, the obvious candidates are the list's choice mode or a tinted row background. Choice mode only shows if the row layout reacts to the checked or activated state, and I would have to check that outside this class. A tinted background means getting into the adapter's getView and resetting recycled rows, possibly over a background the row already has. Drawing the frame into the bitmap avoids both problems, because the adapter already accepts a list of bitmaps and needs no new knowledge.

That choice has one trap. The item listener takes its bitmap from the list it is given and puts it into the picker and the ImageView. If the framed bitmap sat in that list, tapping the current icon again would put the orange frame into the user's screen. So the adapter gets a second list, rows, which is a copy of bitmaps with at most one entry replaced, while the listener keeps bitmaps. Both have the same length and order, so a tapped position means the same icon in each. The comment saying that they share one list becomes false and has to say this instead.

The frame goes on a new bitmap of the same width and height, so the marked row should take the same space as before. I carry the icon's density over before creating the Canvas, since a mismatch would make drawBitmap scale the icon. The stroke is a sixteenth of the shorter side, but at least 2 pixels. A 96 by 96 icon gets a 6 pixel stroke on a rectangle from 3 to 93, which keeps the whole stroke inside the bitmap. A 24 by 24 icon would come to 1 by integer division, so the minimum applies and it gets 2.

BitmapFactory.decodeResource can return null for a resource that it cannot decode, and such an entry goes into the list today. The framing code must not turn that into a crash on opening, so it passes null straight back. The row then stays as it is, though the list still scrolls to it. The call to setSelection comes after setAdapter, because setting an adapter resets the list's position. The cost of all this is one extra bitmap per opening, and only when an icon is current.

What I still have to check is the value selectedIndex has before anyone has chosen anything. If it starts at 0, the first icon will be framed, which is right only if the picker also shows that icon by default. That is probably so, and a negative starting value would simply leave the list unmarked.

A test should pin down three cases. With a valid index, the adapter's entry at that position is a different bitmap of equal size, and all other entries are the decoded ones. With 10000, every entry is the decoded one. The case that matters most is opening with an index of 3 and tapping row 3, which must leave the picker holding the unframed bitmap and selectedIndex still at 3.

@@ -1,7 +1,8 @@
 /*
  * Opens the icon chooser when the picker's image is clicked: a title-less dialog listing every
  * icon decoded from the picker's resource IDs, with a load button for a custom image and a back
- * button. List taps go to GalleryItemClickListener and the load button to ImagePickClickListener;
+ * button. The list opens at the picker's current icon, which is shown with a frame. List taps go
+ * to GalleryItemClickListener and the load button to ImagePickClickListener;
  * both write the choice back into the shared IconPicker and ImageView.
  */
 package com.lorvovik.virtuino_hmi;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -22,6 +25,11 @@
 
 public final class IconPickerClickListener implements View.OnClickListener
 {
+
+   // Frame around the current icon: its colour, and its width as a fraction of the shorter side.
+   private static final int FRAME_COLOR = 0xFFFF8800;
+   private static final int FRAME_DIVISOR = 16;
+   private static final int FRAME_MIN_WIDTH = 2;
 
    public final IconPicker iconPicker;
    public final android.content.Context context;
@@ -60,12 +68,24 @@
          bitmaps.add(BitmapFactory.decodeResource(callback.resources, callback.icons[i]));
       }
 
-      // Setup ListView with bitmaps
+      // The rows are the bitmaps, except that the current icon is replaced by a framed copy
+      int current = findCurrentPosition(bitmaps.size());
+      java.util.ArrayList<Bitmap> rows = new java.util.ArrayList<Bitmap>(bitmaps);
+      if (current != ListView.INVALID_POSITION)
+      {
+         rows.set(current, frameIcon(bitmaps.get(current)));
+      }
+
+      // Setup ListView with the rows
       ListView lv_iconsList = (ListView) dialog.findViewById(R.id.LV_list);
-      ImageSelectorAdapter adapter = new ImageSelectorAdapter(this.context, bitmaps);
+      ImageSelectorAdapter adapter = new ImageSelectorAdapter(this.context, rows);
       lv_iconsList.setAdapter(adapter);
-      // The adapter and the item listener get the same bitmaps list, so the listener indexes the
-      // very list the adapter shows.
+      if (current != ListView.INVALID_POSITION)
+      {
+         lv_iconsList.setSelection(current);
+      }
+      // The item listener gets the plain bitmaps, in the same order as the rows, so a tap on the
+      // framed row never puts the frame into the picker.
       lv_iconsList.setOnItemClickListener(new GalleryItemClickListener(this, dialog, bitmaps));
 
       // Back button
@@ -75,4 +95,41 @@
 
       dialog.show();
    }
+
+   // Returns the list position of the picker's current icon, or INVALID_POSITION when the index is
+   // outside the list, as it is for a custom image.
+   private int findCurrentPosition(int count)
+   {
+      int index = this.iconPicker.selectedIndex;
+      if (index >= 0 && index < count)
+      {
+         return index;
+      }
+      return ListView.INVALID_POSITION;
+   }
+
+   // Returns a copy of the icon, of the same size, with a frame drawn along its edges. An icon that
+   // could not be decoded stays null.
+   private static Bitmap frameIcon(Bitmap icon)
+   {
+      if (icon == null)
+      {
+         return null;
+      }
+      int width = icon.getWidth();
+      int height = icon.getHeight();
+      Bitmap framed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      // Same density as the icon, so that drawing does not scale it
+      framed.setDensity(icon.getDensity());
+      Canvas canvas = new Canvas(framed);
+      canvas.drawBitmap(icon, 0f, 0f, null);
+
+      float stroke = Math.max(FRAME_MIN_WIDTH, Math.min(width, height) / FRAME_DIVISOR);
+      Paint paint = new Paint();
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setColor(FRAME_COLOR);
+      paint.setStrokeWidth(stroke);
+      canvas.drawRect(stroke / 2, stroke / 2, width - stroke / 2, height - stroke / 2, paint);
+      return framed;
+   }
 }
